Dynamic index buffers are sized to exactly the bytes requested. When the index count creeps upward, every sizing call that goes slightly past the current allocation therefore releases the native buffer and creates another that is only just big enough. Let a dynamic buffer that has to grow take some spare room, so that a run of small increases is served by far fewer native buffers. Both sizing calls should behave alike. Static buffers, and the first allocation of any buffer, should stay exactly as large as requested, and the recorded size must remain the requested one.

Both sizing methods compute size from the count and compare it with allocatedSize. If the request is larger, they release the old native buffer, create a new one of exactly size bytes and set allocatedSize to that same number. The grow-only check handles shrinking well, because a smaller request keeps the buffer. Slow growth is the opposite case: each allocation leaves no slack, so the next request that is even one index larger goes through release and create again.

That matters most for dynamic buffers, whose contents are expected to change often and whose index count may drift upward as they do. Take a dynamic buffer with 4096 bytes allocated that is asked for 4160, then 4224. Today the first call creates a 4160-byte buffer and the second replaces it with a 4224-byte one. With headroom, the first call creates 6144 bytes and the second finds that 4224 is not larger than 6144, so it only updates size. Continuing in steps of 64 bytes, nothing new is created until 6208 is requested, and that call allocates 9216.

I base the headroom on the old allocation, not on the new request. The new capacity is the larger of the requested size and one and a half times the previous allocatedSize. Padding the request would add half again to every allocation, including the first one and any single large jump. Growing from the old allocation gives geometric growth for small increments but costs nothing extra when the request already outruns it: going from 4096 to 20000 still creates exactly 20000 bytes. When nothing is allocated yet, allocatedSize is 0, so the first buffer is exact without a special case. Because a growth only happens when the request exceeds the old allocation, the new capacity is always less than one and a half times the request.

Static buffers keep their exact size. They use the managed pool and are more likely to be filled once, so spare bytes there would mostly be waste. The dynamic flag, which the renderer passes in when it constructs the buffer, already separates the two cases, and I see no need for another constructor parameter. The choice of usage bits and pool is unaffected.

Two arithmetic details need care. Half of an allocation can leave a capacity that is not a whole number of indices: 6 bytes of 16-bit indices would become 9. Clearing the low two bits gives 8, which suits both 16-bit and 32-bit formats. Rounding down can fall below the request, and the addition can overflow to a negative number for a very large allocation. Taking the maximum with size covers both, so the new buffer is never smaller than what was asked for.

The order of operations matters as well. The capacity must be worked out while allocatedSize still describes the old buffer, and allocatedSize must then record the real capacity, not the request. If it kept recording size, the spare room would exist but never be used. The size field itself still holds the requested bytes. Anything elsewhere that reads allocatedSize as though it were the request would now see a larger number for a dynamic buffer; I think that is unlikely, but it still has to be checked.

setPan repeats the whole of setVolume, and its comment already says it follows the same steps. Writing the growth rule into both copies would invite them to drift, so I have setPan call setVolume. The grow-only comment needs a small correction too, since a request that keeps the buffer can now readily raise size as well as lower it.

A test with the native calls stubbed should pin down the byte counts passed to CreateIndexBuffer. It should cover an exact first allocation, growth from 4096 to 4160 yielding 6144, a following 4224 creating nothing, and a jump to 20000 staying exact. The same growth on a static buffer should yield 4160, and setPan should give the same numbers as setVolume throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native Direct3D index buffer for a D3dRenderer. setVolume or setPan sizes it, creating
- * a new native buffer only when the request grows past what is allocated. The lock and upload
+ * a new native buffer only when the request grows past what is allocated. A dynamic buffer that
+ * has to grow takes spare room, so that further small increases fit. The lock and upload
  * methods pass straight to IDirect3DIndexBuffer, and commit, reset, flush and close all unlock it.
  * native0, allocatedSize and size are the shared state, and native0 stays 0 until a sizing call,
  * so sizing must come before any lock or upload. releaseDeferred hands the handle to the renderer,
@@ -181,7 +182,7 @@
    @Override
    public void setVolume(int count) {
       // Grow-only: if the new size is not larger than allocatedSize, the existing buffer is kept
-      // and only size drops. For example, after 4096 bytes are allocated, a request for 2048
+      // and only size changes. For example, after 4096 bytes are allocated, a request for 2048
       // creates nothing.
       size = indexType.bytesPerComponent * 1969826715 * count;
       if (size > allocatedSize) {
@@ -201,10 +202,12 @@
             defaultPoolDX = 0;
          }
 
-         native0 = IDirect3DDevice.CreateIndexBuffer(this.renderer.device, size, usage, //
+         // Must run before allocatedSize is overwritten: the headroom builds on the old value.
+         int newSize = grownSize();
+         native0 = IDirect3DDevice.CreateIndexBuffer(this.renderer.device, newSize, usage, //
                indexType == TextureSize.SHORT_INDEX ? 101 : 102, defaultPoolDX
          );
-         allocatedSize = size;
+         allocatedSize = newSize;
       }
 
    }
@@ -214,25 +217,23 @@
     */
    @Override
    public void setPan(int count) {
-      size = indexType.bytesPerComponent * 1969826715 * count;
-      if (size > allocatedSize) {
-         if (native0 != 0L) {
-            IUnknown.Release(native0);
-         }
-
-         int usage = 8;
-         int defaultPoolDX = 1;
-         if (dynamic) {
-            usage |= 0x200;
-            defaultPoolDX = 0;
-         }
-
-         native0 = IDirect3DDevice.CreateIndexBuffer(this.renderer.device, size, usage, //
-               indexType == TextureSize.SHORT_INDEX ? 101 : 102, defaultPoolDX
-         );
-         allocatedSize = size;
-      }
-
+      setVolume(count);
+   }
+
+   /**
+    * Size in bytes for the native buffer about to be created. Static buffers get exactly the
+    * requested size. Dynamic buffers get at least half as much again as the old allocation, so a
+    * first allocation, where allocatedSize is 0, is exact as well.
+    */
+   private int grownSize() {
+      if (!dynamic) {
+         return size;
+      }
+
+      // The mask keeps a whole number of 16 or 32-bit indices. If the sum overflows it turns
+      // negative, and the requested size wins.
+      int roomy = (allocatedSize + (allocatedSize >> 1)) & ~3;
+      return Math.max(size, roomy);
    }
 
    /**
